In the FTP server dialog, switching the server type always overwrites the port field, so a port the user has typed, or one saved with an existing server, is lost. FTPS also always gets 990, even when explicit encryption is selected, although explicit FTPS normally listens on 21. The suggested port should match both the type and the encryption mode, and change when either one changes. A port other than the usual 21 or 990 must survive those switches. Opening an existing server must still show its saved port, whatever it is.

The listener on the type group writes the port unconditionally. Its FTP branch puts "21" in the serverPort field and its other branch puts "990" there, and neither looks at what the field already holds. The comment above the branches admits as much: each switch overwrites whatever port was typed. For anyone whose server runs on a custom port, a single tap on the wrong type button costs them the number they entered.

The second problem is the value itself. The FTPS branch writes 990 without asking which encryption mode is selected. Port 990 belongs to implicit FTPS, where the connection is encrypted from the first byte. Explicit FTPS begins as an ordinary FTP session and upgrades, so it conventionally uses 21. The form offers both modes, yet nothing in this listener distinguishes them, so a user who picks explicit is handed a port that is usually wrong for it.

One new entry shows the first fault. The user has FTP selected, types 2121 and then switches to FTPS. Under the present lines the field becomes 990. Switching back to FTP makes it 21, so the 2121 is gone either way. Under the new lines the text 2121 is neither blank nor one of the two usual ports, so the field is left alone on both switches.

Another entry shows the second. The user switches from FTP on 21 to FTPS, with implicit selected. Today the field goes to 990, and it still goes to 990 afterwards. If the user then picks explicit, today nothing in the type listener reacts, because the type has not changed, and 990 remains. With the new behaviour the encryption choice counts too, and the field moves to 21; going back to implicit brings 990 back.

So the default has to be a function of two selections and not one. I put that rule in defaultPort, which takes the type and the encryption mode and returns 990 only for FTPS with implicit encryption. Everything else gets 21. The type listener and a new listener on the encryptionMode group both call updateDefaultPort, which reads the current selections, works out the port and writes it if it may. Keeping one rule behind two triggers is better than adding a nested condition to the FTPS branch, since that branch never runs when only the encryption mode changes.

The harder question is when the field may be overwritten. One option is to remember whether the user has edited it, with a text watcher or a field holding the last suggested value. A watcher also sees text the dialog sets itself, so it would need a flag to tell the two apart. Remembering the last suggestion fails on a case the present code makes likely: a saved explicit FTPS server on 990. Its port would not match the suggestion for explicit, so it would count as custom, and switching to plain FTP would leave 990 where today the user gets 21.

I prefer a rule that depends only on the text: a blank field, 21 or 990 may be replaced, and anything else is kept. It needs no extra state and gives the same answer regardless of the order in which the controls were touched. The price is that someone who deliberately enters 21 for an implicit server loses it on the next switch back to that type or mode. They lose it on a type switch today as well, and the usual ports are precisely the values most likely to have come from the dialog. I accept that.

Prefilling an existing server needs care, because checking the buttons fires the listeners. The present code checks the type, then the connection mode, then the encryption mode, and writes server.port only afterwards. That order already protects the saved port from the type listener, and it protects it from the new one too, since the encryption button is also checked earlier. I leave the order as it is but widen the comment, because the order now matters for two listeners. A saved explicit server on 990 therefore opens showing 990, and the dialog does not quietly correct it.

What changes for that saved server is what happens once the user touches the form. Selecting FTP gives 21, as now. Selecting implicit gives 990, which is right. A saved server on 2121 keeps 2121 through any combination, where today one change of type replaces it. No stored value is altered merely by opening the dialog, so existing entries stay valid until the user decides otherwise.

An FTP server also has an encryption mode, and prefilling checks one of its buttons while the FTP type is selected. The new listener can therefore run for plain FTP. That is harmless, because defaultPort ignores the mode unless the type is FTPS, so the value is 21 whichever button is checked. The row is hidden for FTP anyway, so a user cannot toggle the mode in that state.

The OK handler reads the same two groups and treats any selection other than typeFTP as FTPS and any other than modeImplicit as explicit, including no selection at all. The suggested port has to agree with what will be saved, so I move those reads into selectedType and selectedEncryption and use them in both places. With nothing checked in the encryption group, the dialog would save explicit, and the suggestion is then 21 to match. The saved values themselves are the same as before for every selection.

The visibility of the two rows, the clearing of the isGuest box and the focus routing stay in the type listener untouched. They depend on the type alone, and folding them into the port logic would only blur it. The port update runs after both branches, which means it sees the selection the group has just settled on. The storage and server-list screens open the dialog through newInstance, passing either null or the saved server, and that entry point keeps its signature and meaning.

One thing I still want to check is recreation, for example after rotation. The platform probably restores the radio buttons and the text field in layout order, so a listener may run after the port text is back. A custom port survives that, because the rule looks only at the text. A hand-typed 990 on an explicit new entry might turn into 21 in that case, which is a narrow loss and a sensible value to land on.

A test should pin the switches rather than the helpers. Starting from a new entry, FTP to FTPS with implicit selected gives 990, then explicit gives 21, then FTP keeps 21. With 2121 typed, all of those steps leave 2121. With the field cleared, the next switch fills in the matching default. Opening an explicit server saved on 990 shows 990, and pressing OK straight away should hand the same port, type and mode to the new FtpServer.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing an FTP or FTPS server. The form is prefilled from server when
  * one is set, otherwise from plain-FTP defaults. A listener on the type group swaps the visible
- * rows, the default port and the focus order whenever the type changes. On OK the fields are read
+ * rows and the focus order whenever the type changes. The default port follows the type and the
+ * encryption mode, but only while the field is blank or holds a default port. On OK the fields are read
  * into a new FtpServer, which is passed to updateServer for an existing entry or to addServer for
  * a new one. setupDialog and attachPortValidator finish the dialog after the builder is
  * configured.
@@ -38,6 +39,16 @@
 
 public class FtpServerDialog extends ServerDialog<FtpServer> {
 
+	/**
+	 * Default port of plain FTP, and of explicit FTPS, which starts as a plain FTP session.
+	 */
+	private static final int FTP_PORT = 21;
+
+	/**
+	 * Default port of implicit FTPS.
+	 */
+	private static final int IMPLICIT_FTPS_PORT = 990;
+
 
 	/**
 	 * A null server leaves the fragment without arguments.
@@ -65,6 +76,57 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setNextFocusUpId(ViewIds.showas);
         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setNextFocusUpId(ViewIds.showas);
     }
+
+	/**
+	 * Any checked id other than typeFTP, including none, yields FTPS.
+	 */
+	private static NetworkServer.Type selectedType(View root) {
+		RadioGroup group = (RadioGroup) root.findViewById(ViewIds.serverType);
+		return group.getCheckedRadioButtonId() == ViewIds.typeFTP ? NetworkServer.Type.FTP
+				: NetworkServer.Type.FTPS;
+	}
+
+	/**
+	 * Any checked id other than modeImplicit, including none, yields Explicit.
+	 */
+	private static FtpServer.EncryptionMode selectedEncryption(View root) {
+		RadioGroup group = (RadioGroup) root.findViewById(ViewIds.encryptionMode);
+		return group.getCheckedRadioButtonId() == ViewIds.modeImplicit ? FtpServer.EncryptionMode.Implicit
+				: FtpServer.EncryptionMode.Explicit;
+	}
+
+	/**
+	 * The encryption mode matters only for FTPS. Plain FTP ignores it.
+	 */
+	private static int defaultPort(NetworkServer.Type type, FtpServer.EncryptionMode crypt) {
+		if (type == NetworkServer.Type.FTPS && crypt == FtpServer.EncryptionMode.Implicit) {
+			return IMPLICIT_FTPS_PORT;
+		}
+		return FTP_PORT;
+	}
+
+	/**
+	 * A blank field or one of the default ports may be replaced. Any other text is a port the
+	 * user chose.
+	 */
+	private static boolean isReplaceablePort(String port) {
+		String text = port.trim();
+		return text.isEmpty()
+				|| text.equals(String.valueOf(FTP_PORT))
+				|| text.equals(String.valueOf(IMPLICIT_FTPS_PORT));
+	}
+
+	/**
+	 * Writes the default port for the selected type and encryption mode, unless the field holds
+	 * a custom port.
+	 */
+	private static void updateDefaultPort(View root) {
+		EditText portView = (EditText) root.findViewById(ViewIds.serverPort);
+		if (isReplaceablePort(portView.getText().toString())) {
+			int port = defaultPort(selectedType(root), selectedEncryption(root));
+			portView.setText(String.valueOf(port));
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,14 +140,12 @@
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// FTP shows the anonymous row, hides the encryption row, sets port 21 and routes
-				// focus from pass to the isGuest box. FTPS does the reverse, unchecks isGuest,
-				// sets port 990 and routes focus to the implicit mode button. Each switch
-				// overwrites whatever port was typed.
+				// FTP shows the anonymous row, hides the encryption row and routes focus from
+				// pass to the isGuest box. FTPS does the reverse, unchecks isGuest and routes
+				// focus to the implicit mode button. The port is settled last, for both types.
 				if (checkedId == ViewIds.typeFTP) {
 					root.findViewById(ViewIds.encryptionModeRow).setVisibility(View.GONE);
 					root.findViewById(ViewIds.anonymousRow).setVisibility(View.VISIBLE);
-                    ((EditText)root.findViewById(ViewIds.serverPort)).setText("21");
                     root.findViewById(ViewIds.pass).setNextFocusForwardId(ViewIds.isGuest);
 
                     root.findViewById(ViewIds.pass).setNextFocusDownId(ViewIds.isGuest);
@@ -94,16 +154,25 @@
 					root.findViewById(ViewIds.encryptionModeRow).setVisibility(View.VISIBLE);
 					root.findViewById(ViewIds.anonymousRow).setVisibility(View.GONE);
 					((CheckBox)root.findViewById(ViewIds.isGuest)).setChecked(false);
-                    ((EditText)root.findViewById(ViewIds.serverPort)).setText("990");
                     root.findViewById(ViewIds.pass).setNextFocusForwardId(ViewIds.modeImplicit);
 
                     root.findViewById(ViewIds.pass).setNextFocusDownId(ViewIds.modeImplicit);
                     root.findViewById(ViewIds.encoding).setNextFocusUpId(ViewIds.modeImplicit);
 				}
+				updateDefaultPort(root);
 			}
 		});
-		// The type is checked before the port is written, so the listener's 21 or 990 cannot
-		// overwrite the saved port. For example, an FTPS server on 2121 still shows 2121.
+		// Implicit and explicit FTPS have different default ports, so the mode matters as well.
+		final RadioGroup encryptionGroup = (RadioGroup) root.findViewById(ViewIds.encryptionMode);
+		encryptionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDefaultPort(root);
+			}
+		});
+		// The type and the encryption mode are checked before the port is written, so neither
+		// listener can overwrite the saved port. For example, an explicit FTPS server saved on
+		// 990 still shows 990 until the type or the mode is changed.
 		if (server != null) {
 			((RadioButton) root.findViewById(server.type == NetworkServer.Type.FTP ? ViewIds.typeFTP : ViewIds.typeFTPS)).setChecked(true);
 			((RadioButton) root.findViewById(server.conn == FtpServer.ConnectionMode.Active ? ViewIds.modeActive : ViewIds.modePassive)).setChecked(true);
@@ -133,10 +202,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Any checked id other than typeFTP, including none, yields FTPS. The mode groups
-				// below fall back to Passive and Explicit the same way.
-				NetworkServer.Type type = ((RadioGroup) root.findViewById(ViewIds.serverType)).getCheckedRadioButtonId() == ViewIds.typeFTP ? NetworkServer.Type.FTP
-						: NetworkServer.Type.FTPS;
+				// The type and the encryption mode are read just as they are for the default port.
+				// The connection mode below falls back to Passive when nothing is checked.
+				NetworkServer.Type type = selectedType(root);
                 String host = ((EditText) root.findViewById(ViewIds.host)).getText().toString();
                 if (IntentUtils.isDebugMode()) { // entering "test=ms_timeout" as host toggles that setting
                     try {
@@ -179,8 +247,7 @@
 
 				FtpServer.ConnectionMode conn = ((RadioGroup) root.findViewById(ViewIds.serverMode)).getCheckedRadioButtonId() == ViewIds.modeActive ? FtpServer.ConnectionMode.Active
 						: FtpServer.ConnectionMode.Passive;
-				FtpServer.EncryptionMode crypt = ((RadioGroup) root.findViewById(ViewIds.encryptionMode)).getCheckedRadioButtonId() == ViewIds.modeImplicit ? FtpServer.EncryptionMode.Implicit
-						: FtpServer.EncryptionMode.Explicit;
+				FtpServer.EncryptionMode crypt = selectedEncryption(root);
 				FtpServer fs = new FtpServer(type, host, port, user, pass, isGuest, enc, alias, conn, crypt);
 				 // An edited server with an id of 0 or more keeps that id and is updated. A
 				 // missing server or a negative id adds a new entry.
